After a refresh ends, the loading animation in the pull-to-refresh header stays frozen on whatever frame it had reached, so the next pull opens on a half-played picture. Every new pull should begin with the animation at its start, without a visible jump while the header closes.

Both stopping points, onFinish and the change to RefreshState.None, do the same thing: if lottieView is animating, they call cancelAnimation. Cancelling only halts playback; it does not rewind. The screens that use this header create one instance and hand it to their refresh layout, so the same lottieView serves every pull. The frame left by one refresh is therefore what the user sees while dragging for the next one, until the animation is started again.

Suppose the animation is at progress 0.6 when the refresh finishes. Today onFinish cancels it, the later change to None finds isAnimating false and does nothing, and the view still holds 0.6 when the header is next pulled open. With the rewind in place, onFinish still leaves 0.6, but the change to None sets progress to 0, so the next pull opens on the first frame. If None arrives with the animation still running at 0.3, it is cancelled first and then rewound as well.

The rewind has to sit outside the isAnimating check. Placed inside, it would be skipped in the ordinary case, because onFinish has already cancelled by then. I also don't want it in onFinish: that method returns 0, so the header starts closing at once and is still on screen, and a jump to the first frame would be noticeable. None probably arrives once the header has closed, which makes it the quiet moment to reset; that ordering comes from the refresh layout and is worth confirming on a device. A short comment in onFinish should record why it only cancels.

setProgress is an ordinary LottieAnimationView call, and repeating it on an already rewound view is harmless. The description at the top of the file needs to mention the reset too. A test should pin down that onFinish followed by None leaves progress at 0, that None alone both stops and rewinds a running animation, and that onFinish by itself does not move the frame and still returns 0.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header for the refresh layout that shows a Lottie loading animation inflated
  * from widget_refresh_view. The layout drives it through RefreshHeader callbacks: onStartAnimator
  * starts the animation, and onFinish or a change to the None state cancels it, each only when the
- * running state differs. The drag, move, release, colour and init callbacks do nothing, the header
- * uses the MatchLayout spinner style, and horizontal drag is unsupported.
+ * running state differs. A change to None also puts the animation back on its first frame. The
+ * drag, move, release, colour and init callbacks do nothing, the header uses the MatchLayout
+ * spinner style, and horizontal drag is unsupported.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -59,12 +60,16 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // The animation is stopped on any transition to None, not only through onFinish.
+        // The animation is stopped on any transition to None, not only through onFinish, and goes
+        // back to its first frame so that the next pull does not open on a half-played one.
         if (newState == RefreshState.None) {
             //  切换到None状态时停止动画
             if (lottieView.isAnimating()) {
                 lottieView.cancelAnimation();
             }
+            // This stays outside the check above, because after a normal refresh onFinish has
+            // already cancelled the animation.
+            lottieView.setProgress(0f);
         }
     }
 
@@ -84,6 +89,8 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        // The animation is only cancelled here. The header is still on screen while it closes, so
+        // the return to the first frame is left to the change to None.
         if (lottieView.isAnimating()) {
             lottieView.cancelAnimation();
         }
